On the satisfaction KPI page, a quick double tap on a row in the complaints or false data list starts the detail screen twice, because the row clicks have no protection against repeated taps. The two NPS labels are debounced, but independently of the lists, so a row and a label tapped almost together can still open two screens. We want one burst of taps anywhere on this page to open a single screen, with further openings ignored for one second. The "Unknown data" tip must keep appearing on every tap that hits a missing item.

The page has four places that a user can tap to get further: rows in rvComplain, rows in rvFalseData, and the labels tvNpsLeft and tvNpsRight. Each row handler looks up the KpiItem, builds an Intent for KpiDetailActivity and calls startActivity straight away. Nothing in that path asks whether a detail screen was opened a moment ago.

That matters because startActivity returns before the new screen covers the page. Until then the fragment still receives touches, so a second tap on the same row runs the same handler again and starts a second KpiDetailActivity. The user then has to press back twice to return to the list. Two fingers on two rows can have the same effect.

The labels are better off, since they go through setDebouncedClickOnText. That call is made once for each label, though, and it knows nothing about the lists. A row tap followed quickly by a label tap therefore passes both handlers. Judging by their names, OpenKpiDetailAction and OpenKpiDetailFromRespond also open the KPI detail, so the outcome is probably two stacked screens again.

The cause is that each entry point decides alone. Giving each list its own debounce would fix the double tap on one row, but it would still let a row and a label, or rows from the two lists, through together. I want a single decision for the whole page, kept in the fragment, which all four entry points consult before they open anything.

I considered a boolean that is set when a screen opens and cleared when the fragment resumes. It is exact when an activity really starts, but the label actions live in their own classes, and I cannot assume that they start one on every call. If one of them only showed a message, no resume would follow and the page would stay dead to taps. A time window recovers by itself whatever the action does, so I choose that.

The window is one second, held in OPEN_INTERVAL_MS. It should be long enough to cover the gap before the next screen takes over, and short enough that a user who comes back and taps again is rarely refused. The window is measured from the last opening that was let through, and ignored taps do not extend it. Someone who keeps tapping is therefore never locked out for longer than that second.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the difference negative and block every opening until the clock caught up. The stored time, lastOpenedAt, is a nullable Long, so the first tap needs no invented starting value: null simply means that nothing has been opened yet.

The two row handlers are the same code written twice, with the same lookup, the same tip and the same intent. Adding the check to both copies would double it once more, so I move the handler into openDetailOnItemClick, which takes a SatisfactionAdapter, and call it for both lists. The safe lookup with getOrNull and as? stays as it is, as does the "item" extra that carries the KpiItem.

The order inside the handler is deliberate. The null check comes first, and only a real item reaches openOncePerBurst. A tap on an unknown element therefore still shows "Unknown data" every time, and it does not start the window. If the tip used up the second, a user who hit a bad row and then a good one right away would see the good tap do nothing, which is worse than today.

Take a row in rvComplain tapped at an elapsed time of 10000 ms and again at 10200 ms. Under the present handler both taps find their item and both call startActivity, which gives two detail screens. With the shared check the first tap stores 10000 and opens the screen, while the second sees a difference of 200, which is below 1000, and returns. A tap at 11000 has a difference of exactly 1000, which is not below the limit, so it opens again. A tap on tvNpsLeft at 10300 is ignored for the same reason as the one at 10200.

Now take an adapter with three elements and a stale position of 3. getOrNull(3) gives null both today and afterwards, so the tip appears and no activity starts. If a valid row is tapped 100 ms later, it opens at once, because lastOpenedAt has not been touched by the failed lookup.

For the labels I keep setDebouncedClickOnText and the two action objects, each still created once during initData. I only wrap them with gated, which returns a () -> Unit, the same function type that both action classes implement. One cost is worth stating: if a label action runs without opening a screen, it still starts the window, and a row tapped within the next second is ignored. I accept that, since the wait is short and the alternative is a change to those action classes.

Little else has to move. lastOpenedAt is a plain field, because click handlers run on the main thread, and it does not need saving: a recreated fragment starts with null and accepts its first tap. The getters for the two adapters keep their names, which matters because ObserverDispatcher and the extra-building actions read the adapters through them. The header comment should mention the shared check, since it describes how taps on this page are handled.

A test should pin down the shared window rather than only the double tap on one row. With a controlled clock it should check that a second row tap at 200 ms starts nothing, that a row in the other list and a label are refused inside the same second, and that a tap at exactly 1000 ms goes through. It should also check that two taps on an unknown item show the tip twice, and that a valid tap directly after them opens the detail with the right KpiItem in "item".

@@ -2,13 +2,15 @@
  * Shows two satisfaction KPI lists, complaints and false data, each backed by its own
  * SatisfactionAdapter, and tapping a row opens KpiDetailActivity with that KpiItem as the "item"
  * extra. The two NPS labels pass their debounced clicks to separate action objects that receive
- * this fragment. KPI data comes from observing the view model's kpiList, and that view model is
+ * this fragment. Rows and labels share one time window, so a burst of taps opens one screen only.
+ * KPI data comes from observing the view model's kpiList, and that view model is
  * taken from the host activity's store, so the activity shares it.
  */
 package app.cashier.kpi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import app.common.BaseFragment
 import app.observer2.ObserverDispatcher
@@ -22,51 +24,37 @@
 class KpiSatisfactionFragment : BaseFragment<KpiViewModel, FragmentKpiSatisfactionBinding>() {
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.rvComplain.apply {
-            adapter = getComplainAdapter().also {
-                // getOrNull plus a safe cast turn a stale position past the end of the data, or an
-                // element that is not a KpiItem, into null instead of an exception.
-                it.setOnItemClickListener onItemClick@{ clickedAdapter, _, position ->
-                    (clickedAdapter.data.getOrNull(position) as? KpiItem)
-                        .also {
-                            // On null an error tip is shown, and the labelled return leaves only
-                            // this click handler, so no activity is started.
-                            if (it == null) {
-                                CommonTopTips.errorLong("Unknown data")
-                                return@onItemClick
-                            }
-                            val intent =
-                                Intent(requireContext(), KpiDetailActivity::class.java)
-                            intent.putExtra("item", it)
-                            startActivity(intent)
-                        }
-                }
-            }
-        }
+        binding.rvComplain.adapter = getComplainAdapter().also { openDetailOnItemClick(it) }
+        binding.rvFalseData.adapter = getFalseDataAdapter().also { openDetailOnItemClick(it) }
 
-        binding.rvFalseData.apply {
-            adapter = getFalseDataAdapter().also {
-                it.setOnItemClickListener onItemClick@{ clickedAdapter, _, position ->
-                    (clickedAdapter.data.getOrNull(position) as? KpiItem)
-                        .also {
-                            if (it == null) {
-                                CommonTopTips.errorLong("Unknown data")
-                                return@onItemClick
-                            }
-                            val intent =
-                                Intent(requireContext(), KpiDetailActivity::class.java)
-                            intent.putExtra("item", it)
-                            startActivity(intent)
-                        }
-                }
-            }
-        }
-
-        binding.tvNpsLeft.setDebouncedClickOnText(action = OpenKpiDetailAction(this))
-        binding.tvNpsRight.setDebouncedClickOnText(action = OpenKpiDetailFromRespond(this))
+        // The debounce of a label knows nothing about the lists or the other label, so the actions
+        // also go through the window that the rows use.
+        binding.tvNpsLeft.setDebouncedClickOnText(action = gated(OpenKpiDetailAction(this)))
+        binding.tvNpsRight.setDebouncedClickOnText(action = gated(OpenKpiDetailFromRespond(this)))
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Makes a tap on a row of the given adapter open KpiDetailActivity for that row's KpiItem.
+     */
+    private fun openDetailOnItemClick(adapter: SatisfactionAdapter) {
+        adapter.setOnItemClickListener onItemClick@{ clickedAdapter, _, position ->
+            // getOrNull plus a safe cast turn a stale position past the end of the data, or an
+            // element that is not a KpiItem, into null instead of an exception.
+            val item = clickedAdapter.data.getOrNull(position) as? KpiItem
+            // The tip is shown on every such tap and does not start the time window.
+            if (item == null) {
+                CommonTopTips.errorLong("Unknown data")
+                return@onItemClick
+            }
+            openOncePerBurst {
+                val intent = Intent(requireContext(), KpiDetailActivity::class.java)
+                intent.putExtra("item", item)
+                startActivity(intent)
+            }
+        }
     }
 
     override fun initListener() {
@@ -74,6 +62,23 @@
         // fragment is destroyed, not just its view.
         viewModel.kpiList.observe(this, ObserverDispatcher(this))
     }
+
+    /**
+     * Runs open unless another opening on this page was let through less than OPEN_INTERVAL_MS
+     * ago. Ignored calls do not extend the window.
+     */
+    private fun openOncePerBurst(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /** Wraps an action so that each call of it has to pass openOncePerBurst. */
+    private fun gated(action: () -> Unit): () -> Unit = { openOncePerBurst(action) }
 
     /**
      * When several items share a code, only the first one is returned; null means no match.
@@ -119,6 +124,9 @@
 
     fun getFalseDataAdapter() = falseDataAdapter
 
+    /** Elapsed realtime of the last opening that was let through, null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     /**
      * Returning the activity's store makes ViewModel lookups here resolve to the activity-scoped
      * KpiViewModel; requireActivity throws if the fragment is not attached.
@@ -131,5 +139,7 @@
         const val DEFAULT_POSITION = 0
         /** Code of the NPS (mystery shopper) score item, the one whose fact the NPS labels show. */
         const val KPI_CODE_MYSTERY_SHOPPER_MARK = "MKT_CS_0014"
+        /** How long, in milliseconds, further openings are ignored after one was let through. */
+        private const val OPEN_INTERVAL_MS = 1000L
     }
 }
